The subject list's adapter can be told which row is selected, but it cannot be asked. Asking it for the item at a row always gives null, so a screen has to track the choice separately. Callers should be able to read back the selected index and the selected entry, and get the real entry for any row. A row that does not exist should still give null.

Selection is write-only today. setSelectedPosition stores pos in a field and does nothing else, and no method next to it hands the value back. The other natural route is closed as well, because getItem ignores its argument and returns null for every row. A click handler that asks the list view for the item at a position therefore probably ends up with null, since the view forwards that question to the adapter. SubjectActivity builds the adapter from its categories list and passes it a position, so to know what is chosen it has to use that list and an index it keeps itself.

I want the adapter to answer both questions from the state it already holds. getSelectedPosition returns the stored index unchanged, and getSelectedItem returns the bean at that index. The second delegates to getItem, so there is a single rule for turning an index into a bean. The alternative is to store the selected bean alongside the index, but then two fields could disagree as soon as the list contents change. Deriving the bean from the index keeps it in step with whatever the list holds at that moment.

getItem needs care because it never throws at present. A plain items.get would fail for a negative index or one past the end, and a negative index is exactly what an adapter without a selection holds. So I check the position against zero and getCount first and return null outside that range; a null list counts as zero rows, so it takes the same path. I also narrow the return type to ModelDsBean. That is a legal override, code that receives an Object still compiles, and getSelectedItem needs no cast.

Take a list of three beans named A, B and C, with setSelectedPosition(1) called. Under the present lines getItem(1) gives null, as do getItem(0) and getItem(7). Under the new lines getItem(1) gives the bean named B, getItem(0) gives A, getItem(7) still gives null, and getSelectedItem gives B. If the list then shrinks to A alone, getSelectedPosition still reports 1 while getSelectedItem gives null. I keep the index as it was set instead of silently resetting it, because choosing a new row is the caller's decision, and I say so in the comment.

The setter keeps its contract: it only stores the index, and the caller still asks for the redraw. The one difference for existing code is that getItem now yields a bean where it used to yield null; whether anything relies on that null is worth a quick search, though it seems unlikely. A test should pin down the selected bean after a valid selection, null before any selection, null for an index equal to the list size, null with a null list, and the shrunken list case above.

@@ -41,15 +41,39 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * The index last passed to setSelectedPosition, or -1 while nothing has been selected.
+     * It is not adjusted when the list changes, so it may point past the end of a shorter list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The bean currently at the selected index, or null if nothing is selected or the list has
+     * no such row any more.
+     */
+    public ModelDsBean getSelectedItem(){
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is shown.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns null instead of throwing for an index without a row, which includes the -1 used
+     * for "no selection".
+     */
     @Override
-    public Object getItem(int positon) {
-        return null;
+    public ModelDsBean getItem(int position) {
+        // getCount is 0 for a null list, so items is never touched in that case.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
